Tapping refresh while the next page of news is still loading does nothing useful. The reload request is silently dropped because only one request may run at a time. The pending page reply then arrives, stops the refresh spinner and appends its rows, so the user believes the list was reloaded when it was not.

A reload should always win. Any page that is still loading should be abandoned so its rows never reach the list, the paging state should start over, and the first page should be fetched fresh. Ordinary paging while scrolling should keep working as it does today.

Today `getNewsFeed` opens with `if (isFiringService == false)`. Everything, including the page 0 branch that empties `newsModelList` and resets `pageIndex`, sits inside that check. When the host activity handles the refresh item, it calls `setMenuRefresh(refreshItem)` followed by `getNewsFeed(0)`. If the scroll listener has already sent a request for a later page, that refresh call returns without doing anything.

The in-flight page request is not cancelled. Its `onResponse` appends its rows, clears the refresh item's action view and clears `isFiringService`. From the user's side the spinner ran and stopped, yet the list holds the old rows plus one more page and nothing was reloaded. That is the bug I want to fix.

Here is a concrete case. Page 0 has shown 10 rows. The user scrolls to the bottom, so `preLast` becomes 10, `pageIndex` becomes 1 and page 1 is requested. Before it answers, the user taps refresh. Under the present lines `getNewsFeed(0)` is ignored, the page 1 reply takes the list to 20 rows, and `pageIndex` stays at 1. Under the new lines the page 1 request is cancelled, `pageIndex` and `preLast` go back to 0, the list is emptied and page 0 is sent. The eventual reply leaves exactly the 10 rows the server now returns for page 0.

The approach is to let a page 0 call take over from whatever is running. I keep the request that was handed to the queue in a new private field. A small helper cancels that request, forgets it and clears `isFiringService`. `getNewsFeed` calls the helper when `skip` is 0 and a request is running, and then falls into the existing path unchanged. Volley's `Request.cancel()` is already part of the library the file uses. Its delivery step skips both the listener and the error listener for a request cancelled before delivery, and every call here happens on the main thread. So the abandoned page can neither append rows to the emptied list nor roll `pageIndex` back through the error path.

Both callbacks clear the field next to where they clear `isFiringService`. That way the field only ever names a request that is really pending. The field is assigned right after `requestQueue.add(request)`. No callback can run before that assignment, because replies are posted back to the main thread.

I also considered two alternatives. One is to leave the flag alone and tag each request with a counter that the callbacks compare before touching the list. That still lets a stale request keep the flag set, which would block the reload, and it keeps downloading a page nobody wants. The other is to queue the reload until the current reply lands. That briefly shows rows that are about to be thrown away and delays the refresh for no benefit. Cancelling is simpler and fixes both problems.

The page 0 branch also resets `preLast` to 0 next to `pageIndex`. Without that reset, a reload that arrives after the user has paged would leave `preLast` at the old row count. If the fresh first page happens to have that many rows, the bottom check `preLast != lastItem` would never pass again and paging would stall. An `onScroll` on the emptied list probably resets it already, but only if a layout pass runs between the emptying and the reply. Setting it explicitly removes that dependence. The comment above the branch, the doc comment on `isFiringService` and the class header between them describe a page 0 call as a plain reload that is ignored while busy, so they need rewording to match the new behaviour.

There are some edge cases. Two reloads in a row while the first is still loading mean the first page 0 request is cancelled and a new one is sent. That is harmless and leaves a single request in flight. A later page asked for while busy is still ignored exactly as before, because the takeover only applies to `skip == 0`. If `newsModelList` is still null when a reload arrives, the cancel still happens, but the reset and emptying are skipped just as they are today. The refresh item's animation is still stopped by whichever reply or error eventually arrives for the new request. The cancelled request never reaches its callbacks, so it cannot stop the spinner early. The host is still told `isFiring(false)` only from those callbacks.

Callers keep the same signatures. `getNewsFeed(0)` from the activity compiles and behaves as before when nothing is running. The only change they can notice is that a reload during a page load now actually reloads.

A test should start a page 1 load and then call `getNewsFeed(0)` before that request answers. It should pin down four things: the first request reports `isCanceled()`, `pageIndex` and `preLast` are 0, the list holds only the rows of the page 0 reply, and only one request remains queued. A second test should confirm that a call for page 2 while page 1 is running is still ignored and leaves the running request untouched.

@@ -3,9 +3,9 @@
  * which the adapter shows, and getNewsFeed appends each page the server returns to it. The scroll
  * listener asks for the next page once the last row comes into view, with preLast and pageIndex
  * recording which bottom and page were already asked for, and isFiringService letting one request
- * run at a time. A call with page 0 empties the list first, so it acts as a reload. Replies and
- * errors also stop the refresh item's animation and report the request state to the host
- * MainActivity.
+ * run at a time. A call with page 0 cancels any request still running, resets the paging state and
+ * empties the list first, so it acts as a reload. Replies and errors also stop the refresh item's
+ * animation and report the request state to the host MainActivity.
  */
 package com.galmedex.mhtcrm.fragment;
 
@@ -55,10 +55,16 @@
      */
     private int countLoadMore = 0;
     /**
-     * True from the moment getNewsFeed sends a request until its reply or error arrives; while
-     * set, getNewsFeed returns without doing anything.
+     * True from the moment getNewsFeed sends a request until its reply or error arrives, or until
+     * that request is cancelled; while set, getNewsFeed ignores calls for later pages, and a call
+     * for page 0 cancels the running request and starts over.
      */
     private boolean isFiringService = false;
+    /**
+     * Request handed to the queue and not yet answered, or null; a reload cancels it so its reply
+     * can never reach the emptied list.
+     */
+    private GsonRequest<NewsFeedModel> pendingRequest;
     private LayoutInflater mInflater;
     /**
      * Row count at which the last bottom-of-list request was made, so repeated onScroll calls at
@@ -165,13 +171,32 @@
     }
 
 
+    /**
+     * Cancels the request in flight, if any, and clears isFiringService so a new one can start.
+     * Volley delivers neither reply nor error for a request cancelled on the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isFiringService = false;
+    }
+
     public void getNewsFeed(int skip) {
+        // A reload must not be lost behind a page that is still loading: the older request is
+        // cancelled, so its rows never land in the list that is about to be emptied.
+        if (skip == 0 && isFiringService) {
+            cancelPendingRequest();
+        }
         if (isFiringService == false) {
             isFiringService = true;
-            // Page 0 means a fresh load: pageIndex returns to 0 and the list is emptied, so the
-            // first page replaces what was shown instead of being added to it.
+            // Page 0 means a fresh load: pageIndex and preLast return to 0 and the list is
+            // emptied, so the first page replaces what was shown instead of being added to it,
+            // and reaching the bottom of the new rows asks for page 1 again.
             if (skip == 0 && newsModelList != null) {
                 pageIndex = 0;
+                preLast = 0;
                 newsModelList.removeAll(newsModelList);
                 newsFeedAdapter.notifyDataSetChanged();
 
@@ -195,6 +220,7 @@
                     // The flag is cleared before the host is told, so the next scroll can start a
                     // request. The cast requires the host activity to be a MainActivity, which is
                     // gone once the fragment is detached.
+                    pendingRequest = null;
                     isFiringService = false;
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).isFiring(isFiringService);
@@ -207,6 +233,7 @@
                         refreshItem.getActionView().clearAnimation();
                         refreshItem.setActionView(null);
                     }
+                    pendingRequest = null;
                     isFiringService = false;
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).isFiring(isFiringService);
@@ -221,6 +248,7 @@
                 }
             });
             requestQueue.add(request);
+            pendingRequest = request;
         }
     }
 }
